The help tutorial depends on two parallel tables and on the buttons behaving, but when something is off it fails badly. A caption without a matching image row only crashes once the user pages that far, with a bare array index error. A missing view in the layout gives an anonymous null pointer crash. Nothing but the disabled state of Previous stops the page index from going negative. A maintainer who breaks any of these should get an immediate failure that says what is wrong. Late clicks on Previous or Next should be ignored instead of pushing the index out of range.

The activity keeps one piece of state, pageIndex, and two tables that have to line up: imageIds, one row of two drawables per page, and helpTexts, one caption per page. showPage checks only the upper end of the index. When pageIndex reaches helpTexts.length it calls finish and returns. Otherwise it reads imageIds[pageIndex][0], imageIds[pageIndex][1] and helpTexts[pageIndex] with no further checks. The javadoc on imageIds says this table needs at least as many rows as there are captions, but nothing in the code enforces that rule.

Consider what happens when someone adds a nineteenth caption and forgets the image row. Today the first eighteen pages work. Pressing Next on page index 17 sets pageIndex to 18, and showPage sets the button text and then fails on imageIds[18] with a plain ArrayIndexOutOfBoundsException, in front of the user, partway through the tutorial. A row with only one drawable fails the same way on the [1] read, and only on that page. Both mistakes are easy to make, because the arrays sit far apart and are only linked by a comment.

I want to check the tables once, in onCreate, before any view is touched. A private checkPageTables method compares imageIds.length with helpTexts.length and then walks the captions, requiring each matching row to be non-null with at least two entries. It throws IllegalStateException with a message that gives the counts and the failing index. With the mismatch above, the activity now fails as soon as it opens with "Help tutorial has 19 captions but only 18 image rows; page index 18 has no images". The current tables, 18 captions and 18 two-entry rows, pass the check unchanged.

I also considered making showPage tolerate a missing row by skipping the images. That would hide a broken tutorial rather than report it. The tables are fixed data written by hand, so failing fast at startup is the right response. It turns a latent bug into an obvious one the first time anyone opens help.

The five findViewById calls have a similar weakness. If help_activity loses or renames one of those ids, the cast gives null and the crash shows up later as a NullPointerException inside showPage or on setOnClickListener, with no hint of which id was missing. A small requireView helper takes the id and a readable name, throws IllegalStateException naming the id when the lookup returns null, and otherwise returns the view for the existing cast. The comment saying the views must be found before showPage runs stays true, since the lookups still come before the first showPage call.

The lower bound is the third gap. The comment in showPage says that disabling Prev on page 0 is the only thing keeping pageIndex from going negative, because the handler decrements without a check. Android can still deliver a click that was queued before setEnabled(false) took effect. If that happened, pageIndex would become -1 and showPage would fail on imageIds[-1]. I am giving the Prev handler its own guard that returns when pageIndex is 0, and showPage a defensive check at the top that throws IllegalStateException naming the bad index if it is ever negative. The comment about disabling Prev becomes false once the handler checks for itself, so I am rewriting it to say that the disabled state is only the visual cue.

On Next, a second click after the last page raises pageIndex past helpTexts.length, and showPage calls finish again. That is harmless, but pageIndex keeps growing on a closing activity. Checking isFinishing at the top of the Next handler and returning makes late clicks a no-op. isFinishing is an ordinary Activity method, so no import is needed. View, Button, ImageView and TextView are already imported, which means requireView can return View without new imports either.

Visible behaviour for a correct build stays the same. Every page, caption and image is the same, Prev is still disabled on the first page, Next still reads Done on index 17, and Next there still finishes. The launching side only starts the activity by class and checks which activity was started, and none of that changes. The only differences are a clear exception at startup when the data or layout is inconsistent, and ignored clicks that would previously have moved the index out of range.

I am updating the imageIds javadoc to say that onCreate now enforces the row-count rule, so the comment and the code agree. The helpTexts comment about setting the page count is still accurate.

A test should pin down several things. The shipped tables pass checkPageTables, so the activity starts and shows index 0 with Prev disabled. Pressing Prev on page 0, even if the click gets through, leaves pageIndex at 0. Pressing Next eighteen times finishes the activity, and a further click does not throw. Running the check against deliberately short tables, through a subclass or reflection, should produce the message that names the missing index.

@@ -22,7 +22,8 @@
      * Each row is one page: column 0 is the base screenshot and column 1 is the image drawn over
      * it. Row i goes with helpTexts[i], so both arrays must keep the same order, and this one
      * needs at least as many rows as there are captions, because showPage reads
-     * imageIds[pageIndex] for every index below helpTexts.length.
+     * imageIds[pageIndex] for every index below helpTexts.length. onCreate checks this through
+     * checkPageTables and fails with a message naming the first page that has no images.
      */
     private int [][] imageIds = new int [][] {
             {R.drawable.home, R.drawable.home_ringtone},
@@ -83,6 +84,13 @@
 
     private void showPage() {
 
+        // The Prev handler never moves below page 0, so a negative index means the state is
+        // broken; say so instead of failing on imageIds[-1].
+        if (pageIndex < 0) {
+            throw new IllegalStateException("Help page index " + pageIndex
+                    + " is before the first page");
+        }
+
         // Next on the last page (index 17) raises pageIndex to 18, which equals helpTexts.length,
         // so the tutorial ends with finish; the return skips array reads that would go out of
         // range.
@@ -91,8 +99,8 @@
             return;
         }
 
-        // Disabling Prev on page 0 is what keeps pageIndex from going negative, since its handler
-        // decrements without a check.
+        // Disabling Prev on page 0 shows that there is no earlier page; its handler also refuses
+        // to decrement there, in case a click arrives before the button is disabled.
         prevButton.setEnabled(pageIndex != 0);
         nextButton.setText(pageIndex == helpTexts.length - 1 ? "Done" : "Next");
 
@@ -104,25 +112,58 @@
 
     }
     
+    /**
+     * Fails at startup, naming the broken page, when imageIds and helpTexts drift apart, instead
+     * of an ArrayIndexOutOfBoundsException from showPage partway through the tutorial.
+     */
+    private void checkPageTables() {
+        if (imageIds.length < helpTexts.length) {
+            throw new IllegalStateException("Help tutorial has " + helpTexts.length
+                    + " captions but only " + imageIds.length + " image rows; page index "
+                    + imageIds.length + " has no images");
+        }
+        for (int i = 0; i < helpTexts.length; ++i) {
+            if (imageIds[i] == null || imageIds[i].length < 2) {
+                throw new IllegalStateException("Help page index " + i
+                        + " needs a screenshot and an overlay image, but its row has "
+                        + (imageIds[i] == null ? 0 : imageIds[i].length) + " entries");
+            }
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout help_activity has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help_activity);
 
+        checkPageTables();
+
         // The views must be found before showPage runs, because it uses all five fields, which
         // start out null.
-        screenImage = (ImageView) findViewById(R.id.screen_image);
-        screenOverlay = (ImageView) findViewById(R.id.screen_overlay);
-        prevButton = (Button) findViewById(R.id.prevbutton);
-        nextButton = (Button) findViewById(R.id.nextbutton);
-        helpText = (TextView) findViewById(R.id.help_text);
+        screenImage = (ImageView) requireView(R.id.screen_image, "screen_image");
+        screenOverlay = (ImageView) requireView(R.id.screen_overlay, "screen_overlay");
+        prevButton = (Button) requireView(R.id.prevbutton, "prevbutton");
+        nextButton = (Button) requireView(R.id.nextbutton, "nextbutton");
+        helpText = (TextView) requireView(R.id.help_text, "help_text");
 
         showPage();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageIndex == 0) {
+                    // Already on the first page; a late click must not move before it.
+                    return;
+                }
                 --pageIndex;
                 showPage();
             }
@@ -131,6 +172,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // The tutorial has already ended; ignore clicks queued before it closed.
+                    return;
+                }
                 // On the last page this moves to helpTexts.length, which showPage handles by
                 // finishing.
                 ++pageIndex;
